Looking up an id for someone who has none should not blow up. Today selectFullNameId, selectStaffId and selectFullNameid fail with a MyBatis BindingException when the query finds no row, while the neighbouring selectUid answers null for the same situation. A user without a customer unit or staff record is an ordinary case, and callers should be able to tell it from a broken query. All four id lookups should answer null on a miss, and their comments should say so. Ids that are found stay the same. Code that unboxes a missing id unchecked will get a NullPointerException instead.

The mapper has four lookups that return a single id: selectFullNameId, selectStaffId, selectUid and selectFullNameid. Three of them are declared with a primitive int result and only selectUid is declared as Integer. The class comment already admits the consequence: when a query behind an int method yields no row, MyBatis has no way to hand back null and throws a BindingException. So the same kind of question, which id belongs to this one, has two different answers to a miss, depending on which method is asked.

The cause is purely the declared return type. MyBatis runs the statement, takes the single result, and if that result is null it checks whether the mapper method returns a primitive. If it does, it throws. The same path is taken when a row exists but its id column is NULL, because the mapped value is then null too. Nothing in the query has gone wrong in either case, yet the caller receives an exception that reads like a mapping fault.

Take selectFullNameId with uid 42, where the query finds no unit. Under the present signature the call ends in a BindingException. With Integer it returns null, and the caller can decide what having no unit means. Take uid 7, whose unit id is 15: today the result is the int 15, and afterwards it is an Integer holding 15, which unboxes to the same value wherever an int is expected.

The fix I want is to give the three methods the shape that selectUid already has. That is a convention the interface itself offers, and it needs no new type or method. Returning 0 or -1 for a miss would mean changing the statements, and it would leave every caller to remember a magic id that could be passed straight into the next query as though it were real. Catching the BindingException higher up is worse, since that exception also covers genuine binding mistakes that should stay loud.

Source compatibility holds. LawPlanService simply returns the results of these calls, and an Integer expression is accepted where the enclosing method returns either int or Integer. Whether a miss then reaches the outer callers as null depends on what the service methods declare. If they declare int, unboxing null raises a NullPointerException there, so a miss still fails, only with a different exception. That has to be checked as a follow-up, and the task states the change openly.

Two smaller consequences of boxing deserve a mention in the class comment. A caller has to test for null before unboxing, and two ids fetched this way should be compared with equals, because == on two Integer objects compares references and can be false for equal values outside the small cached range. The compiled method signatures also change, so code that calls the mapper must be rebuilt together with it. Inside one program that happens anyway.

More than one row is a separate matter and I leave it alone. For a single-result method MyBatis throws TooManyResultsException in that case whatever the return type is, and I think that is right: several ids where one is expected points to bad data or a bad statement, and quietly picking one would hide it. I do want the comments to say so, so that nobody reads the new null behaviour as a promise that these lookups never throw.

The mapped statements should need no change. For a statement mapped in XML, the type alias int already resolves to java.lang.Integer, and the mapper method's own return type only matters at the final null check. The int methods that stay are the ones that give row counts, and a count always has a value, so making those nullable would only burden callers. The class comment should draw that line clearly, since its present wording about several primitive lookups becomes false.

The method comments also need work, because a nullable result is only useful if people know about it. At present they carry bare @param and @return tags. I will write them in Chinese, as the comments around them are, and say when null comes back. For selectStaffId I also warn against replacing null with 0 or some other default id. For selectFullNameid I point out that its name differs from selectFullNameId only by the case of one letter, an easy slip now that both return the same type.

A test should run each of the three methods against a key with no matching row and expect null, then against a key with one row and expect exactly that id. A row whose id column is NULL is worth a case where the schema allows it, as it follows the same path. One case with two matching rows should still expect TooManyResultsException, and selectUid should get the same miss check so that all four are held to one rule.

@@ -1,9 +1,13 @@
 /*
  * Maps LawPlan rows through MyBatis and also carries lookups beyond the plan table: names and ids
  * for users, staff and customer units, and LawInfo lists by unit id. Paired methods split plans
- * and stage ids by a No or Yes suffix, each pair taking the same applyId. Several lookups return a
- * primitive int, so when their query yields no row MyBatis cannot return null and throws a
- * BindingException. selectUid returns Integer and can give null instead.
+ * and stage ids by a No or Yes suffix, each pair taking the same applyId.
+ *
+ * The single id lookups (selectFullNameId, selectStaffId, selectUid, selectFullNameid) return
+ * Integer and give null when their query yields no row or a NULL id. A primitive int there would
+ * make MyBatis throw a BindingException for an ordinary miss. Callers check for null before they
+ * unbox such an id, and compare two of them with equals. The methods that still return int give
+ * row counts, which are never missing.
  */
 package cn.belrilia.core.dao.legal.lawdemandsurvey;
 
@@ -98,10 +102,16 @@
 
     /**
      * 根据当前用户编号（uid）查询当前用户的客户单位id
-     * @param uid
-     * @return
+     * <p>
+     * 用户没有对应的客户单位，或查到的单位id为空时，返回null而不是抛出异常，
+     * 调用方可以据此区分“没有所属单位”和查询失败。
+     * 用返回值继续按单位查询之前，应先判断是否为null。
+     * 查到多行时，MyBatis仍会抛出TooManyResultsException。
+     *
+     * @param uid 当前用户编号
+     * @return 客户单位id，没有时为null
      */
-    int selectFullNameId(Integer uid);
+    Integer selectFullNameId(Integer uid);
 
     /**
      * 根据客户单位id获取法规信息
@@ -112,24 +122,40 @@
 
     /**
      * 根据用户编号获取服务人员id
-     * @param uid
-     * @return
+     * <p>
+     * 用户没有对应的服务人员记录，或查到的服务人员id为空时，返回null而不是抛出异常。
+     * null只说明该用户没有服务人员id，不应替换成0或其他默认id继续使用。
+     * 查到多行时，MyBatis仍会抛出TooManyResultsException。
+     *
+     * @param uid 用户编号
+     * @return 服务人员id，没有时为null
      */
-    int selectStaffId(Integer uid);
+    Integer selectStaffId(Integer uid);
 
     /**
      * 通过服务人员id获取用户id
-     * @param staffid
-     * @return
+     * <p>
+     * 与selectStaffId方向相反，对查不到的处理一致：
+     * 没有对应的用户，或查到的用户id为空时，返回null。
+     * 查到多行时，MyBatis仍会抛出TooManyResultsException。
+     *
+     * @param staffid 服务人员id
+     * @return 用户id，没有时为null
      */
     Integer selectUid(Integer staffid);
 
     /**
      * 通过客户单位id获取用户id
-     * @param id
-     * @return
+     * <p>
+     * 没有对应的用户，或查到的用户id为空时，返回null而不是抛出异常。
+     * 查到多行时，MyBatis仍会抛出TooManyResultsException。
+     * 方法名与selectFullNameId仅有一个字母的大小写不同，但两者是不同的查询，
+     * 返回类型也相同，调用时注意区分。
+     *
+     * @param id 客户单位id
+     * @return 用户id，没有时为null
      */
-    int selectFullNameid(Integer id);
+    Integer selectFullNameid(Integer id);
 
     /**
      * 通过用户id获取单位名称
